The administrator notice assumes a tall, phone-width window. When the window is short or the font is large, the text can use up the height, and then Sign out and Help are squeezed or cut off. Nothing scrolls to bring them back, and sign-out is the main thing a user needs here. On a wide window the sentences stretch across the full width and are hard to read.

Make the screen usable at any window size and font scale: both actions always in reach, the whole text readable, comfortable line lengths. Where everything already fits on a phone, it should look as it does now.

The screen is one Column that fills the safe area, takes a 24dp margin and centres its children with 16dp gaps. The headline, the explanatory texts, the Sign out button and the Help button are all siblings in it. That looks right as long as the sum of their heights fits. Nothing in the modifier chain scrolls, so there is no answer for the case where it does not fit.

The cause of the trouble is the measuring order. A Column gives each unweighted child whatever height the earlier ones have left, and the buttons come last. So text that grows with the font scale takes space from the only controls on the screen. Someone in landscape or split screen with enlarged text can be left on a notice telling them to use another account, with no usable way to sign out of this one.

The smallest answer would be to put a vertical scroll on the existing Column. That would make everything reachable, but Sign out could start below the fold with no hint that it is there. I prefer to treat the two parts differently: the text scrolls and the actions stay put. So the notice goes into its own private composable, and the outer Column holds that notice followed by the two buttons.

The notice gets a weight of 1 with fill set to false. The weight means the buttons and gaps are measured first and the notice is offered only what remains. Turning fill off means it takes no more than its text needs, so the leftover height stays with the outer arrangement, which keeps centring the group. With the default fill, the buttons would be pushed to the bottom edge on every ordinary phone, a visible redesign that nobody is asking for.

Take a short window with 264dp of height inside the margins, a notice that needs 300dp at a large font scale, and two buttons that take 48dp each. Today the text alone exceeds 264dp, so nothing is left for either button. With the new layout the buttons take 96dp and the two gaps around them 32dp, the notice gets the other 136dp, and its remaining 164dp is reached by scrolling. In a tall window with 752dp inside the margins, the same content totals 428dp, which leaves 162dp above and 162dp below both before and after.

Width is the second half of the same problem. In a window 1280dp wide the text may use up to 1232dp, which is far too long a line for a paragraph. I cap the notice at 480dp. A phone 411dp wide offers only 363dp inside the margins, so the cap has no effect there. The scroll area itself still spans the available width, with the capped column centred inside it. That is why there is a Box around the inner Column: on a tablet, a drag that starts in the empty space beside the text should still move the text.

Once large fonts are taken seriously, wrapping matters as well. The headline and the account line set no text alignment, so if either breaks over two lines, the lines align to the start inside a centred block. I centre both. A line that fits in one row looks the same, because the column already centres it.

The gaps need care, because the texts no longer share a parent with the buttons. The inner Column uses the same 16dp spacing, and the outer one still puts 16dp between the notice and Sign out, so the rhythm holds across the boundary. The buttons keep their order, labels and callbacks, and the URI handler is still read in composable scope ahead of the Help lambda. The opening comment does need correcting: it speaks of a single column and says the screen keeps no state, while there is now a remembered scroll position. The signature of AdminOnlyScreen stays the same, so callers are unaffected.

A UI test should pin down the short case first: constrain the screen to a small height with a large font scale, then assert that Sign out and Help are both displayed without any scrolling and that clicking Sign out invokes the callback once. A second check should scroll to the sentence about the web dashboard and find it displayed. A third, at a wide size, should assert that the long paragraph is no wider than 480dp. For the ordinary phone size, a check that the gap between the sentence about the web dashboard and Sign out is still 16dp would catch someone dropping the fill argument later.

@@ -1,17 +1,24 @@
 /*
  * Renders a full-screen, vertically centred notice for an admin account that has no workspace,
- * built from one Material3 surface holding a single column. The caller supplies the signed-in
- * profile, which may be null, and a sign-out callback, and the screen keeps no state of its own.
+ * built from one Material3 surface holding a column: the notice, which scrolls when it does not
+ * fit, and below it the actions, which always stay on screen. The caller supplies the signed-in
+ * profile, which may be null, and a sign-out callback, and the screen keeps no state of its own
+ * beyond the scroll position.
  * Sign-out is handed straight to onSignOut, and Help passes the composition's URI handler to
  * openHelp.
  */
 package work.turma.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,10 +52,44 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The weight has the buttons measured first, so the notice only gets the height they
+            // leave. Without fill it takes no more than its text needs, and the group stays centred.
+            AdminOnlyNotice(me, Modifier.weight(1f, fill = false))
+            Button(onSignOut) { Text("Sign out") }
+            // The handler is read here, in composable scope, because a CompositionLocal cannot be
+            // read inside the onClick lambda.
+            val uri = LocalUriHandler.current
+            TextButton({ openHelp(uri) }) { Text("Help") }
+        }
+    }
+}
+
+/** Widest the notice text may run, so that its lines stay readable on tablets. */
+private val AdminOnlyNoticeMaxWidth = 480.dp
+
+/**
+ * The text of the screen: who is signed in and why there is nothing to show.
+ * Scrolls when it is taller than the space it is given.
+ */
+@Composable
+private fun AdminOnlyNotice(me: Me?, modifier: Modifier = Modifier) {
+    // The scrolling box spans the full width, so a drag beside the narrower text scrolls it too.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            Modifier.widthIn(max = AdminOnlyNoticeMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 "Administrator account",
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
             )
             val who = meLabel(me)
             // When meLabel returns an empty string, the identity line is left out rather than
@@ -58,6 +99,7 @@
                     who,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
                 )
             }
             Text(
@@ -73,11 +115,6 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            Button(onSignOut) { Text("Sign out") }
-            // The handler is read here, in composable scope, because a CompositionLocal cannot be
-            // read inside the onClick lambda.
-            val uri = LocalUriHandler.current
-            TextButton({ openHelp(uri) }) { Text("Help") }
         }
     }
 }
